The convert method of the comment list adapter is hard to follow. Binding a comment's own fields is mixed with setting up the nested reply list, whose click forwarding sits several levels deep, and views are fetched through casts that do nothing. Please tidy it so that convert reads as a short description of one comment row and the reply handling can be read on its own. This is purely a cleanup. Rows must look the same, recycled rows must still drop old replies, and the click listener must get the same positions as today.

At present convert does two jobs at once. It fills in the row's own views, and in the middle of that it configures a nested RecyclerView, decides whether the comment has replies, builds a ReplyCommentAdapter and wires up an anonymous click listener. The mList variable is fetched at the very top but not used until after the texts have been set, so a reader has to carry it along. The like icon then comes after the whole reply block, cut off from the other simple fields.

The nesting is the worst part. The call to mListener.onClick sits inside a null check, inside an anonymous class method, inside the branch for a comment with replies, inside convert. The branch that clears the adapter comes only after all of that, so the case that matters for recycled rows is the easiest to overlook. There is also a naming trap: a local called view holds the avatar, while the anonymous method has its own parameter called view for the clicked reply view.

I want the reply handling in one private method that convert calls at the point where the block stands now. It takes the holder and the comment, since it needs the holder both for the nested list and for the row position at click time. I pass the whole comment rather than only its replies: the block never names the element type of that list, and there is no gain in bringing it into a signature. The method is private, so the surface of the adapter does not grow.

Inside that method I put the empty case first. The present condition is that replies are non-null and their size is not zero; its exact negation is null or size zero, and in that case the adapter is set to null and the method returns. The rest then runs without an else branch. Clearing the adapter must stay, because a recycled row would otherwise keep another comment's replies, and the comment explaining this belongs right beside the early return. A fresh ReplyCommentAdapter per bind also stays: reusing one would be a behaviour question, not a tidy-up.

For the listener I use a lambda. The existing anonymous class already captures helper without a final modifier, which only compiles at Java 8 level or above, so the language level allows it, and OnItemChildClickListener has a single method. What matters is when things are evaluated. mListener is still read at click time, so a listener set after a row has been bound is still honoured, and helper.getAdapterPosition() is still asked at click time rather than stored during binding, when it could go stale after rows move.

The casts go because getView on this library's BaseViewHolder is generic and infers the type from the variable it is assigned to. For the like icon the holder's own setImageResource takes the view id and the resource, just as setText is used for the texts, so the ImageView local is unnecessary and its import goes too. The avatar still needs a SimpleDraweeView local for setImageURI, and I call it avatar so that it no longer shares a name with a clicked view.

To check the positions, take an adapter with one header, a comment row at adapter position 3 and a tap on its third reply. The present lines call onClick with the tapped view, 3 - 1 = 2 and 2; the new lines compute the same expression and pass the same 2 and 2. For the icon, an is_like of "0" gives ic_dynamic_like and "1" gives ic_dynamic_like_red both before and after. A comment whose replies are null or an empty list ends with a null adapter on the nested list either way.

The order of work barely shifts. The nested list is looked up just before it is configured instead of first thing in convert, which has no visible effect, and the layout manager is still set whether or not there are replies. The listener interface and its setter keep their shape. DynamicDetailsActivity creates this adapter from a list and registers an OnItemAdapterClickListener, and both of those keep working without a change there.

A test should pin the parts that are easy to break while moving code. Binding a holder first to a comment with replies and then to one without must leave the nested list with no adapter. A reply click with a header present must report the data index and the reply index, and a reply click with no listener set must do nothing. Checking the two icons for "0" and another value covers the remaining line.

@@ -7,7 +7,6 @@
 package com.mivalio.app.view.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,39 +35,41 @@
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentListEntity item) {
-        RecyclerView mList = (RecyclerView) helper.getView(R.id.comment_reply);
-        SimpleDraweeView view = (SimpleDraweeView) helper.getView(R.id.comment_icon);
-        view.setImageURI(item.getAvatar());
+        SimpleDraweeView avatar = helper.getView(R.id.comment_icon);
+        avatar.setImageURI(item.getAvatar());
         helper.setText(R.id.comment_name,item.getName());
         // created_at is parsed with the pattern "yyyy-MM-dd HH:mm:ss" before TimeUtil formats it
         // for display.
         helper.setText(R.id.comment_time, TimeUtil.getStandardDate2(TimeUtil.getTime(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss")));
         helper.setText(R.id.comment_number,item.getLike_num());
         helper.setText(R.id.comment_content,item.getContent());
-        SystemManager.configRecyclerView(mList,new LinearLayoutManager(mContext));
+        bindReplies(helper,item);
+        // Any is_like value other than "0" shows the red liked icon.
+        helper.setImageResource(R.id.comment_like,item.getIs_like().equals("0")?R.mipmap.ic_dynamic_like:R.mipmap.ic_dynamic_like_red);
+        helper.addOnClickListener(R.id.item_comment,R.id.comment_icon,R.id.comment_name,R.id.comment_like);
+    }
 
-        // A new ReplyCommentAdapter is built on each bind. When there are no replies the adapter
-        // is set to null, so a recycled row does not keep showing another comment's replies.
-        if(item.getReplies() != null && item.getReplies().size() != 0) {
-            ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(item.getReplies());
-            mList.setAdapter(replyCommentAdapter);
-            replyCommentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(mListener != null){
-                        // The outer position has the header count removed so that it indexes the
-                        // data list; position is the reply's index within this comment's replies.
-                        mListener.onClick(view,helper.getAdapterPosition() - getHeaderLayoutCount(),position);
-                    }
-                }
-            });
-        } else {
-            mList.setAdapter(null);
+    // Fills the nested list with the comment's replies and forwards clicks on them to mListener.
+    private void bindReplies(BaseViewHolder helper, CommentListEntity item) {
+        RecyclerView replyList = helper.getView(R.id.comment_reply);
+        SystemManager.configRecyclerView(replyList,new LinearLayoutManager(mContext));
+
+        // When there are no replies the adapter is set to null, so a recycled row does not keep
+        // showing another comment's replies.
+        if(item.getReplies() == null || item.getReplies().size() == 0) {
+            replyList.setAdapter(null);
+            return;
         }
-        ImageView ivCollect = (ImageView) helper.getView(R.id.comment_like);
-        // Any is_like value other than "0" shows the red liked icon.
-        ivCollect.setImageResource(item.getIs_like().equals("0")?R.mipmap.ic_dynamic_like:R.mipmap.ic_dynamic_like_red);
-        helper.addOnClickListener(R.id.item_comment,R.id.comment_icon,R.id.comment_name,R.id.comment_like);
+        // A new ReplyCommentAdapter is built on each bind.
+        ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(item.getReplies());
+        replyList.setAdapter(replyCommentAdapter);
+        replyCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if(mListener != null){
+                // The outer position has the header count removed so that it indexes the
+                // data list; position is the reply's index within this comment's replies.
+                mListener.onClick(view,helper.getAdapterPosition() - getHeaderLayoutCount(),position);
+            }
+        });
     }
 
     public interface OnItemAdapterClickListener{
